When an inquiry question arrives in a kind we have no model for, it silently turns into null, just like a question that was never sent. Make the unsupported kind diagnosable, naming it in a logged warning, while callers still get null and nothing throws.

The `when` that picks a question model ends in `else -> null`. That branch catches two different situations: a null input, which is an ordinary absent question, and a payload whose subtype has no branch. The second is a gap in our own code, because the KDoc itself says that supporting a new question kind needs a new branch here. Today nothing distinguishes the two, so a forgotten branch probably shows up only as a question missing from the screen, with no hint of the cause.

I keep null as the result in both cases. Throwing for an unknown subtype would be louder, but the KDoc promises null rather than an exception, and one unfamiliar question should not break the handling of everything around it. Instead I give null its own branch and let `else` log a warning before it returns null. I use `java.util.logging.Logger` because it comes with the platform and also works in a plain JVM unit test, where `android.util.Log` usually needs stubbing. The message carries only the class name of the payload. The answers may include free text or other personal details, so the content stays out of the log.

Take a payload of a hypothetical class `PhotoQuestionData` in package `demo`. At present it gives null and leaves no trace. With the change it still gives null, but a warning reads "No question model for demo.PhotoQuestionData, returning null". A null input gives null before and after, and logs nothing. A `VenueQuestionData` still gives a `VenueQuestion`, because the new branches come after all the type checks. The warning repeats each time the same unsupported payload is transformed, which I accept in order to avoid keeping state here.

The KDoc has to explain why only one of the two null results is logged. A test should attach a handler to the logger, pass an unlisted subtype, and check for a null result and exactly one warning containing the class name. It should also check that a null input and a supported payload log nothing.

@@ -26,6 +26,7 @@
 import com.priroza.android.sdk.responses.inquiries.VenueQuestionData
 import com.priroza.android.sdk.utils.defaultIfNull
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * Every property has a default, so an Inquiry can be built with no arguments or with named
@@ -120,9 +121,15 @@
     )
 }
 
+private val questionLogger: Logger = Logger.getLogger("InquiryQuestion")
+
 /**
  * Returns null both for a null input and for any subtype not listed, so an unknown question kind
- * gives null rather than an exception. The when branches are tested in order and the first match
+ * gives null rather than an exception. A null input is an ordinary absent question, while an
+ * unknown kind means that a branch is missing here, so only the latter logs a warning. The warning
+ * names the class of the payload but not its content, which may hold personal details.
+ *
+ * The when branches are tested in order and the first match
  * wins, so if one data type extended another, a branch listed after its supertype would never be
  * reached. Supporting a new question kind needs a new branch here.
  */
@@ -137,6 +144,12 @@
         is NotesQuestionData -> NotesQuestion(it)
         is VenueQuestionData -> VenueQuestion(it)
         is CustomerCountQuestionData -> CustomerCountQuestion(it)
-        else -> null
+        null -> null
+        else -> {
+            questionLogger.warning(
+                "No question model for ${it.javaClass.name}, returning null"
+            )
+            null
+        }
     }
 }
